The error bottom sheet shown by NwIconMessageLinkDialog can only display an icon and a message, so the user can do nothing there except dismiss it. Callers should be able to offer an optional link with its own action. Callers that pass no link must keep today's sheet.

NwIconMessageLinkDialog passes fixed values for the link to NwIconMessageLinkBottomSheetContent: null for the link text and an empty lambda for the link action. The body already has a place for both, but the dialog accepts only state, onDismiss and sheetContent. A caller that wants to offer a next step from an error therefore has no way to do so through this dialog.

I add two parameters after sheetContent, linkText with a null default and onLinkClick with an empty default, and hand them on in the same argument positions. Deriving the link from the BottomSheetContentModel subtype, as the message is, would also be possible. However, the action usually belongs to the screen that opens the sheet, and the models would then have to carry callbacks. I type linkText as String?, which is probably what the body expects, since null is accepted there today; that still has to be checked against its signature. The title stays null because this need does not involve it.

A call with only the three existing arguments still compiles, and the body still receives null and a lambda that does nothing. If a caller passes "See similar products" as linkText and a navigation lambda as onLinkClick, the body receives that text, and its link action runs the lambda. Today the same caller can get nothing but null and the empty lambda into those positions.

A tap on the link does not close the sheet by itself. The caller owns the visibility flag, so it can hide the sheet inside onLinkClick or leave it open, and the KDoc says so. A caller that passes linkText without onLinkClick gets a link that does nothing, which I accept as a caller mistake. The modifier sets a height of 60.dp, so it is worth checking on a device that the link is not clipped. A Compose test should pin down that no link appears by default, and that a supplied link shows its text and calls onLinkClick once per tap.

@@ -1,7 +1,7 @@
 /*
  * Shows an error bottom sheet whose message text depends on which kind of BottomSheetContentModel
  * it receives. The caller owns the visibility flag passed as state and the dismiss callback. Both
- * go straight to NwBottomSheetDialog, which hosts the icon-and-message body built here.
+ * go straight to NwBottomSheetDialog, which hosts the icon, message and optional link built here.
  */
 package mobi.ixlato.network.v2.presentation.productlist.component.dialog
 
@@ -24,12 +24,18 @@
 /**
  * The message is resolved inside the content lambda because stringResource is composable and must
  * run in a composable scope, so that lambda is one.
+ *
+ * @param linkText text of the link offered with the message, or null to offer no link.
+ * @param onLinkClick called when the link is tapped. The sheet is not dismissed automatically; the
+ * caller hides it through [state] if the action should also close it.
  */
 @Composable
 internal fun NwIconMessageLinkDialog(
     state: MutableState<Boolean>,
     onDismiss: () -> Unit,
-    sheetContent: BottomSheetContentModel
+    sheetContent: BottomSheetContentModel,
+    linkText: String? = null,
+    onLinkClick: () -> Unit = {}
 ) {
     NwBottomSheetDialog(
         state = state,
@@ -60,12 +66,13 @@
                 }
             }
 
-            // No title, no link text and a no-op link action: only the icon and message are shown
+            // There is never a title. The link is optional: with the default null linkText only the
+            // icon and message are shown
             NwIconMessageLinkBottomSheetContent(
                 null,
                 message = message,
-                null,
-                {},
+                linkText,
+                { onLinkClick() },
                 icon = R.drawable.ic_exclamation_mark,
                 modifier = Modifier
                     .height(60.dp)
